When the bank list request succeeds but the response carries no data at all, the bank picker never switches to its empty state (state 3). It stays in whatever state it was in, so the user gets no "nothing here" indication. A response with no data should be treated the same as one whose bank list is empty, and the view should move to state 3.

Today `onSuccess` reads `result.getData()` and acts only when `ObjectUtils.isNotEmpty(data)` holds. Only then does it assign `bankList` and call `showBankList`. `showBankList` already makes the choice the picker needs: a non-empty `bankList` gives state 1 and feeds the adapter, while a null or empty one gives `showContent(3)`. The gap is that a response with a null `BankBean` never reaches that choice. The comment above the `add` call says as much: the view keeps its current state instead of switching to state 3. This contradicts the class description, which says an empty list leads to state 3. From the user's side, "the server answered with nothing" and "the server answered with an empty list" should look the same.

The smallest sound fix is to make every successful response flow into `showBankList`. `bankList` gets the bean's list when there is a bean, and null otherwise. `showBankList` then stays the single place that maps the list to a view state. I don't want a second `showContent(3)` call inside `onSuccess`, because that would split the empty-state decision across two methods and invite them to drift apart. Setting `bankList` to null on an empty response also means the field never holds a stale list from an earlier call. In practice the list loads once from `init`, which the activity calls.

Here is what changes for concrete inputs. When the result's data is null, the current code does nothing: `bankList` stays null and no state change happens. With the fix, `bankList` is null and `showBankList` calls `showContent(3)`. When the data is a `BankBean` whose `getBankListBeans()` returns an empty list, both versions end in state 3, because the current code already reaches `showBankList` in that case. When the bean holds two banks, both versions call `showContent(1)` and hand the two-element list to `adapter.setDatas`, so the normal path is unchanged.

A failed request is a separate matter. `onSuccess` is not invoked then, and error display is probably handled by `HttpSubscriber` itself. I leave that path alone, so `bankList` still stays null after a failure. The field's doc comment currently says the field is set only for non-empty data and stays null when the request returns nothing. That is no longer the right framing, so I reword it: the field is set on every successful response, and null when that response carries no data. The comment above the `add` call becomes false too, and I rewrite it to describe the new flow.

A test should stub `getBankList` to return a `Result` whose data is null and assert that the view receives `showContent(3)` and the adapter gets no data. A second test should cover a bean with an empty list, also state 3. A third should cover a populated list and assert state 1 plus `setDatas` with that list.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set only from a successful response with non-empty data, so it stays null if the request
-     * fails or returns nothing.
+     * Set from every successful response: the BankBean's list, or null when the response carries
+     * no data. It stays null if the request fails.
      */
     private List<BankListBean> bankList;//银行列表
     private BankIndexAdapter adapter;
@@ -71,16 +71,14 @@
     }
 
     private void loadBankList() {
-        // When the response data is empty, showBankList is never reached, so the view keeps its
-        // current state instead of switching to state 3.
+        // Every successful response reaches showBankList, so a response without data switches the
+        // view to state 3 just like a BankBean whose list is empty.
         add(DriverApi.DriverApiFactory.getInstance().getBankList(), new HttpSubscriber<Result<BankBean>, ChooseBankActivityView>(getmView(),false) {
             @Override
             protected void onSuccess(Result<BankBean> result) {
                 BankBean data = result.getData();
-                if (ObjectUtils.isNotEmpty(data)) {
-                    bankList = data.getBankListBeans();
-                    showBankList();
-                }
+                bankList = ObjectUtils.isNotEmpty(data) ? data.getBankListBeans() : null;
+                showBankList();
             }
         }, true);
     }
